The app's type scale exists in one size only. A screen or theme that wants larger or smaller text, for example for an in-app large-text setting, has to rebuild the Material typography by hand and work out each font size and line height itself. We want callers to obtain the app typography at a chosen scale factor, with text and line spacing growing together. The same should be possible for a single text style that is used outside the Material slots. A factor that makes no sense should be rejected clearly, and the default typography must stay exactly as it is.

The `typography` value is a fixed `Typography` object whose slots point directly at style values; `labelMedium` and `labelSmall`, for instance, both hold `text_body_xsmall`. Nothing here accepts a size factor. A theme that wants an in-app large-text mode therefore has to copy the slots and multiply the numbers itself. That is easy to get half right, because enlarging `fontSize` while forgetting `lineHeight` makes the lines crowd each other.

I could turn `typography` into a function with a scale parameter that defaults to one, but it is a public top-level value and the app's theme probably reads it as such. I prefer to leave it untouched and add `scaledTypography(scale)`, which calls `typography.copy` and scales each slot. The slot assignments then stay in one place: if someone points `labelSmall` at another style, the scaled set follows without a second table to maintain. The cost is that all fifteen slots have to be named in the `copy` call, and a slot left out would silently keep its default size.

Some styles are probably used directly by screens and not through a Material slot, so scaling only the `Typography` object would leave them behind. For that reason the per-style step is a public extension, `TextStyle.scaled(scale)`, and `scaledTypography` is built on it. It changes only `fontSize` and `lineHeight`, so the font family and weight of the style carry over through `copy`. I leave `letterSpacing` alone, and the comment on the extension names the two properties that it does change.

The main trap is the unspecified line height. `text_body_xmedium` sets no `lineHeight`, and its comment says that the value comes from the style it is merged with. Multiplying an unspecified `TextUnit` throws, so a plain multiplication would crash on that style. An em value needs care as well: an em line height is relative to the font size, so multiplying it after the font size has grown would apply the factor twice. A small private helper, `scaledBy`, therefore multiplies only when `isSp` is true and returns every other value as it is, which covers both cases with one condition.

Take `text_body_xmedium`, whose `fontSize` is `15.sp`. Today a caller gets 15sp and nothing else, unless the caller writes its own `copy`. With the new extension, `text_body_xmedium.scaled(1.25f)` gives 18.75sp and still has an unspecified line height, so merging works as before. For a style with 16sp text on a 24sp line, the same factor gives 20sp on 30sp, which keeps the ratio between text and line. I do not round the results, since sp values may be fractional and rounding would make that ratio drift at small sizes.

A factor of zero or below, NaN or infinity has no useful meaning, and passing it on would probably surface as a confusing failure or as invisible text during layout. `scaled` therefore checks the factor with `require` and puts the offending value in the message. `scaledTypography` needs no check of its own, because the first slot it scales goes through the same one. I do not clamp to a range such as 0.8 to 2, because which limits suit the app is a decision for whoever offers the setting.

Two points concern callers. Each call to `scaledTypography` builds new style objects, so a composable should remember the result for a given factor, and the comment on the function says so. The factor also applies on top of the system font size, because the results are still sp values; a user who has already enlarged the system font gets both effects.

A unit test should pin down that a factor of `1f` yields styles equal to those in `typography`, and that every one of the fifteen slots has its font size and line height multiplied at another factor, since a forgotten slot is the likeliest mistake. It should also check that `text_body_xmedium` keeps an unspecified line height, that an em line height is unchanged, and that zero, a negative number and NaN each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * typography object. Most styles build their own one-font FontFamily, so the font file itself sets
  * the weight. A few styles instead reuse the shared five-font family and choose a face through
  * fontWeight. Several Material slots point at the same style, so editing one style changes every
- * slot that uses it.
+ * slot that uses it. The typography object holds the default sizes; scaledTypography derives a
+ * larger or smaller set from it, and TextStyle.scaled does the same for a single style.
  */
 package com.veldadex.pisos.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.veldadex.pisos.R
@@ -28,6 +30,24 @@
     Font(R.font.inter_medium, FontWeight.Medium),
     Font(R.font.inter_light, FontWeight.Light)
 )
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and an unspecified
+ * value has nothing to multiply, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Returns this style with its fontSize and lineHeight multiplied by scale. Use it for styles that
+ * are applied directly instead of through a Material slot.
+ */
+fun TextStyle.scaled(scale: Float): TextStyle {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale)
+    )
+}
 
 /**
  * The family holds a single font, so this style has no other face to choose from. The same pattern
@@ -82,7 +102,7 @@
 )
 /**
  * No lineHeight is set, so it stays unspecified and comes from whatever style this one is merged
- * with.
+ * with. Scaling the style keeps it unspecified.
  */
 val text_body_xmedium = TextStyle(
     fontSize = 15.sp,
@@ -141,3 +161,25 @@
     labelMedium = text_body_xsmall,
     labelSmall = text_body_xsmall
 )
+
+/**
+ * Returns the app typography with every slot scaled by the same factor, for example 1.25f for a
+ * large-text option. Each call builds new styles, so composables should remember the result.
+ */
+fun scaledTypography(scale: Float): Typography = typography.copy(
+    displayLarge = typography.displayLarge.scaled(scale),
+    displayMedium = typography.displayMedium.scaled(scale),
+    displaySmall = typography.displaySmall.scaled(scale),
+    headlineLarge = typography.headlineLarge.scaled(scale),
+    headlineMedium = typography.headlineMedium.scaled(scale),
+    headlineSmall = typography.headlineSmall.scaled(scale),
+    titleLarge = typography.titleLarge.scaled(scale),
+    titleMedium = typography.titleMedium.scaled(scale),
+    titleSmall = typography.titleSmall.scaled(scale),
+    bodyLarge = typography.bodyLarge.scaled(scale),
+    bodyMedium = typography.bodyMedium.scaled(scale),
+    bodySmall = typography.bodySmall.scaled(scale),
+    labelLarge = typography.labelLarge.scaled(scale),
+    labelMedium = typography.labelMedium.scaled(scale),
+    labelSmall = typography.labelSmall.scaled(scale)
+)
